The test helpers for downloading a guide and for signing in only run each flow from start to finish. A test cannot look at the download screen before its button is pressed, and it cannot read the server's answer to a login before the app acts on it, or at all when the answer carries no account data. Let tests take both flows one step at a time, through the same app code as today. Tests that use the whole download or the whole sign-in must keep working unchanged, with the same failure messages.

The download helper does everything in one go. It fetches the guide's details with a synchronous call, asserts that they arrived, builds the extras, starts the download screen and in the very next statement clicks the download button. The activity lives only in a local variable, so the caller never holds it before the click. A test that wants to check what the screen shows when it is first opened has to rebuild the fetch, the extras and the intent for itself.

Sign-in has the same shape. The login request is filled in and executed, and the response goes straight into an assertion that its data is not null, then on to the app's signed-in handling. The response is a local as well. A test about a login that yields no data gets only an assertion failure labelled "signed in", although that response may be exactly what it wants to examine.

The cause is the same in both: the useful intermediate value exists but never leaves the method. So I split each flow at the point where that value appears. One method opens the download screen and returns the activity, and a second presses the button on an activity it is given and returns the intent. For the account, one method sends the login request and returns the response, and signIn keeps the assertion and the handling. The whole-flow methods are then built from these steps, which leaves one path through the app's code and no second copy to drift away from it.

I considered giving the whole-flow methods a callback to run between the steps. That would serve the download, but a test would have to push its assertions into a lambda, and it would still be carried on to the click afterwards. Returning the activity lets a test simply stop. I also considered having the opening step accept ready-made extras. Nothing in the need calls for it: the link method and public gating are what the helper uses now, and keeping them inside the step means a test sees the same screen that the full download goes through.

Take guide 101 in space "main". Today download(101, "main") fetches, opens and clicks before the caller regains control. Afterwards openDownloadScreen(101, "main") returns the started activity with its button untouched, and pressDownload on that activity clicks and enters the same wait of at most 20 settles. download(101, "main") is just the second applied to the first, so the app sees the same calls in the same order. The schedule and admin tests call it with exactly these arguments, and its signature and its throws clause stay as they are.

For sign-in, take credentials whose answer comes back with null data. At present signIn stops at the "signed in" assertion and the test is over. With the split, requestSignIn returns that response and the test can assert on getData() itself, while signIn with the same credentials still fails under the same label. With good credentials signIn makes the request once, checks the data and passes it on as before. How a refused login is reported is up to LoginRequest; if it throws rather than answering without data, the exception passes through the new step just as it passes through signIn now.

One edge becomes easier to meet once a test can hold the screen. The wait ends as soon as any started activity is queued on the screen, and it does not ask whether the click caused it. If a test makes the screen start something else before pressing the button, that earlier intent is the one the press finds. I do not want to drain the queue or assert that it is empty, because that could alter what the whole download does today. The comment on the pressing step should state it, so that a test takes such intents off the queue first.

The signatures need a little care. Opening the screen keeps "throws Exception", since the synchronous fetch needs it. The pressing step can do without, because settling is already called from signIn, which declares nothing. signIn needs its own application context for the signed-in handling, as the one used for the request now belongs to the request step. No new import is required, because every type involved is already in use. The opening comment and the class comment describe the flows as single units, so both have to mention the steps.

Two things are worth pinning down in tests. An activity fresh from the opening step should have started nothing that opens the guide, and pressing the button should then yield an intent. A login request on its own should return data for a known account without the app counting as signed in, provided the request itself does not store anything, which still has to be checked in LoginRequest.

@@ -1,11 +1,12 @@
 /*
  * Helpers that bring a test's app into a given state through the app's own code rather than by
- * writing data directly. download fetches the guide's details over the builder API, opens the
- * download screen with them and presses its button, then waits until that screen starts another
- * activity. guideTracks reads what that download stored. signIn runs the login request against the
- * account API and hands the result to the app's signed-in handling. Each method uses the running
- * Robolectric Application, so it must run inside a test that has one, and guideTracks expects
- * download to have run for the same guide first.
+ * writing data directly. download runs the whole download of a guide in two steps that a test can
+ * also take by itself: openDownloadScreen fetches the guide's details over the builder API and
+ * opens the download screen with them, and pressDownload presses its button, then waits until that
+ * screen starts another activity. guideTracks reads what that download stored. requestSignIn runs
+ * the login request against the account API and returns its answer; signIn hands that answer to the
+ * app's signed-in handling. Each method needs the running Robolectric Application, so it must run
+ * inside a test that has one, and guideTracks expects the same guide to have been downloaded first.
  */
 package com.sydato.android;
 
@@ -34,7 +35,8 @@
 /**
  * Test helper: gets a guide and an account the way the app does - the guide's details from the
  * stand-in server and the download screen's Download button; the sign-in through the app's login
- * request and its signed-in handling.
+ * request and its signed-in handling. Both can be run whole, or step by step by a test that looks
+ * at the app in between.
  */
 public final class GuideFixtures {
 
@@ -43,12 +45,28 @@
 
     /** Downloads the guide through its download screen; returns the intent that opens it. */
     public static Intent download(int guideId, String spaceUid) throws Exception {
+        return pressDownload(openDownloadScreen(guideId, spaceUid));
+    }
+
+    /**
+     * Opens the guide's download screen and leaves its Download button unpressed, so that a test
+     * can look at the screen as it first appears.
+     */
+    public static Activity openDownloadScreen(int guideId, String spaceUid) throws Exception {
         // execute() runs the call synchronously on the test thread, so the guide is in hand before
         // any screen is opened.
         HomeGuide guide = RetrofitProvider.newBuilderApi(GuideApi.class).getGuideDetails(guideId, spaceUid).execute().body();
         assertNotNull("guide details from the server", guide);
         DownloadExtras extras = new DownloadExtras.Builder().downloadMethod("link").preferredSpace(spaceUid).gatingMethod("public").build();
-        Activity download = AppRunner.start(DownloadGuideActivity.Companion.makeIntent(RuntimeEnvironment.getApplication(), guide, extras));
+        return AppRunner.start(DownloadGuideActivity.Companion.makeIntent(RuntimeEnvironment.getApplication(), guide, extras));
+    }
+
+    /**
+     * Presses the Download button of a screen from openDownloadScreen; returns the intent that
+     * opens the guide. That is the first intent queued on the screen, so a test that made the
+     * screen start something else before must take that intent off the queue first.
+     */
+    public static Intent pressDownload(Activity download) {
         download.findViewById(R.id.downloadButton).performClick();
         // Settles at most 20 times while waiting for the download screen to start its next
         // activity; peek leaves the intent queued, so the get below still returns it.
@@ -66,14 +84,23 @@
                 .getDatabase(RuntimeEnvironment.getApplication()).getSession().getGuideTrackDao().loadAll();
     }
 
-    /** Signs in with email and password as the login form does. */
-    public static void signIn(String email, String password) {
+    /**
+     * Sends the login request for email and password and returns the answer unchecked, without
+     * handing it to the app's signed-in handling.
+     */
+    public static UserSignInResponse requestSignIn(String email, String password) {
         Context context = RuntimeEnvironment.getApplication();
         LoginRequest request = new LoginRequest();
         request.setCredentials(new GuidebookCredentials(email, password).toQuery());
         request.setProvider(new GuidebookProvider().getProvider());
         request.setBundleId(context.getPackageName());
-        UserSignInResponse response = request.execute(ApiUtil.newApi(context, AccountApi.class));
+        return request.execute(ApiUtil.newApi(context, AccountApi.class));
+    }
+
+    /** Signs in with email and password as the login form does. */
+    public static void signIn(String email, String password) {
+        Context context = RuntimeEnvironment.getApplication();
+        UserSignInResponse response = requestSignIn(email, password);
         assertNotNull("signed in", response.getData());
         // The response data goes through onUserSignedIn and is then settled, so the app's own
         // signed-in handling has run before the caller continues.
